The thumbnail adapter only lets callers add, remove or clear single selected positions, so every screen that wants "select all", "invert selection", a selected count or "delete what is selected" has to rebuild that from position strings and its own parallel list of images. The selection can also hold the same position twice: selecting a cell twice means deselecting it once still leaves its check icon on. The adapter should guarantee each position is selected at most once. It should also offer select-all, invert, a selected-state query, a count, the selected images in order, and deletion of the selection.

The adapter keeps its selection in picNumber as decimal position strings, and getView shows the check icon when picNumber contains position+"". Callers drive it with addNumber(position + ""), delNumber(position + "") and clear(). Deletion goes through deletePhoto, which takes a list of ScanImage objects the caller collects separately. It removes them from the static picList by equals and then wipes the whole selection, because positions shift.

The first real weakness is in addNumber. It appends unconditionally, so calling it twice for the same cell leaves two equal strings in the list. delNumber uses List.remove(Object), which drops only the first occurrence. Take picList with three images and two addNumber("1") calls. Today picNumber becomes ["1","1"], one delNumber("1") leaves ["1"], and getView still shows the check icon on position 1 although the user deselected it. Nothing in the adapter prevents this, and a quick double tap or a caller that does not check state first can trigger it. Each position should be selected at most once, so addNumber should ignore a string that is already present. Then one delNumber always clears it.

The second weakness is that the adapter only knows the selection as strings and offers no way to read it back. The activity that deletes photos keeps its own list of selected ScanImage objects to hand to deletePhoto. That list can drift from picNumber, which is what actually decides the check icons. The adapter already holds both halves, the images in picList and the selected positions in picNumber. So the natural home for "give me the selected images", "how many are selected" and "delete the selection" is here, not in each screen.

I want a small, coherent set of operations. A way to flip one position, which returns whether it ends up selected, so a click handler does not need its own contains check. selectAll, which replaces the selection with every current position. invertSelection, which selects exactly the positions not selected now. isSelected(int), so getView and callers share one lookup. getSelectedCount, getSelectedPhotos, and deleteSelected, which returns what it removed. The existing addNumber, delNumber, clear and deletePhoto keep their signatures, so the current click and delete code still compiles and behaves as before.

A recurring question is how to turn position strings back into images. One option is to parse every string in picNumber with Integer.parseInt and index picList. That needs error handling for malformed strings and bounds checks for positions that no longer exist, since picList is static and can be cleared or shrunk from elsewhere while this adapter's picNumber is not. The simpler and safer route is the reverse direction. Walk i from 0 to picList.size() and ask isSelected(i), which is exactly the position+"" lookup getView already uses. This automatically ignores stale or oddly formatted strings such as "01" or "7" in a three-item list. It also yields images in position order, which is the order a user sees. getSelectedCount uses the same loop, so the count always matches the number of visible check icons rather than the raw size of picNumber.

invertSelection follows the same principle. It builds a fresh list of i+"" for every i in range that is not currently selected, then replaces picNumber's contents with it. With three images and picNumber ["0"], the result is ["1","2"]. With picNumber ["0","9"], where 9 is stale, the result is still ["1","2"] and the stale string is gone. I prefer rebuilding to removing and adding in place, because it also cleans out garbage and cannot introduce duplicates.

selectAll empties picNumber and adds every index as a string. Like clear, it uses removeAll(picNumber) to stay consistent with the surrounding code, then calls notifyDataSetChanged so the grid redraws. For an empty picList it leaves an empty selection and still notifies, which is harmless.

deleteSelected is deliberately thin. It takes getSelectedPhotos() and passes that list to the existing deletePhoto, then returns the same list. deletePhoto removes by equals. ScanImage does not override it, but the objects in the list are the very instances taken from picList, so identity matching finds them. If the same ScanImage instance sat at two selected positions, it appears twice in the list, and the loop removes one occurrence each time, so both go. deletePhoto already clears the selection and notifies, so deleteSelected needs neither. Returning the deleted images lets the caller act on them, for example to remove the backing files, without keeping its own parallel list.

The flip operation delegates to delNumber and addNumber rather than touching picNumber directly. That way the duplicate guard and the notifyDataSetChanged calls live in one place. It takes a String like its siblings, so a caller that builds position + "" today can switch without changing how it forms the key.

In getView the only change is that the check condition calls isSelected(position) instead of repeating picNumber.contains(position+""). Behaviour is identical. The icon is VISIBLE for a selected position and GONE otherwise. The thumbnail height, the bitmap binding and the play flag logic are untouched. The comment there needs to name the helper so it stays accurate.

The class-level comment and the picNumber comment also describe the selection model, so they need updating. The class comment should mention that a position is selected at most once and list the new bulk operations. The field comment should state that each string appears at most once, which is the invariant delNumber now relies on. The deletePhoto comment stays true as written, since its own behaviour does not change.

Edge cases worth keeping in mind are these. addNumber with a string that is not a decimal position is still stored, as today, but it never lights a cell and is ignored by the count, the selected list and deletion. invertSelection drops it. Positions beyond the end of picList behave the same way. Because picList is shared across adapter instances while picNumber is per instance, an adapter whose images were cleared elsewhere reports zero selected rather than a stale count. Calling addNumber for an already selected position still calls notifyDataSetChanged, which keeps the old redraw behaviour for callers that rely on it.

A test should pin down several things. Double addNumber("1") followed by one delNumber("1") leaves isSelected(1) false and getSelectedCount() at 0. selectAll on three images gives a count of 3, and getSelectedPhotos returns them in picList order. invertSelection from ["0"] selects exactly 1 and 2. A stale string such as "9" is not counted and is not returned. deleteSelected removes exactly the selected images from picList, returns them, and leaves the selection empty. The existing test that clears picList and reads picList.get(1) is unaffected, since picList itself is unchanged.

@@ -3,7 +3,8 @@
  * position strings in picNumber. getView sets each cell's thumbnail height from the screen height,
  * and shows the check icon only for positions in picNumber. When the adapter is not in photo mode,
  * it also shows a play flag. Adding, deleting or changing the selection calls notifyDataSetChanged
- * so the view redraws.
+ * so the view redraws. Each position is selected at most once. The adapter can also select all,
+ * invert the selection, count it, and return or delete the selected images in position order.
  */
 package com.dalritix.adapter;
 
@@ -27,7 +28,7 @@
 	 public static List<ScanImage> picList = new ArrayList<ScanImage>();
     /**
      * Holds positions as strings; getView looks them up with position+"", so callers must pass the
-     * same decimal form.
+     * same decimal form. Each string appears at most once, so a single delNumber deselects it.
      */
     private List<String> picNumber = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -49,7 +50,7 @@
         return picList.get(position);
     }
     public void addNumber(String position){
-    	picNumber.add(position);
+    	if(!picNumber.contains(position))picNumber.add(position);
     	notifyDataSetChanged();
     }
     public void addPhoto(ScanImage scanImage){
@@ -60,9 +61,56 @@
     	picNumber.remove(position);
     	notifyDataSetChanged();
     }
+    /**
+     * Flips the selection of one position and returns true when it is selected afterwards.
+     */
+    public boolean toggleNumber(String position){
+    	if(picNumber.contains(position)){
+    		delNumber(position);
+    		return false;
+    	}
+    	addNumber(position);
+    	return true;
+    }
     public void clear(){
     	picNumber.removeAll(picNumber);
     	notifyDataSetChanged();
+    }
+    /**
+     * Selects every position of picList, replacing the current selection.
+     */
+    public void selectAll(){
+    	picNumber.removeAll(picNumber);
+    	for (int i = 0; i < picList.size(); i++) {
+    		picNumber.add(i+"");
+    	}
+    	notifyDataSetChanged();
+    }
+    /**
+     * Selects exactly the positions of picList that are not selected now. Strings that name no
+     * current position are dropped.
+     */
+    public void invertSelection(){
+    	List<String> inverted = new ArrayList<String>();
+    	for (int i = 0; i < picList.size(); i++) {
+    		if(!picNumber.contains(i+""))inverted.add(i+"");
+    	}
+    	picNumber.removeAll(picNumber);
+    	picNumber.addAll(inverted);
+    	notifyDataSetChanged();
+    }
+    public boolean isSelected(int position){
+    	return picNumber.contains(position+"");
+    }
+    /**
+     * Counts selected positions that exist in picList; strings outside the list are ignored.
+     */
+    public int getSelectedCount(){
+    	int count = 0;
+    	for (int i = 0; i < picList.size(); i++) {
+    		if(isSelected(i))count++;
+    	}
+    	return count;
     }
 	/**
 	 * Removal goes through equals, which ScanImage does not override, so only the same objects are
@@ -80,6 +128,29 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the selected images in position order. Positions outside picList are skipped.
+	 */
+	public List<ScanImage> getSelectedPhotos() {
+		List<ScanImage> selected = new ArrayList<ScanImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if(isSelected(i)){
+				selected.add(picList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the selected images through deletePhoto, which also clears the selection, and returns
+	 * what was deleted so the caller can act on it.
+	 */
+	public List<ScanImage> deleteSelected() {
+		List<ScanImage> selected = getSelectedPhotos();
+		deletePhoto(selected);
+		return selected;
 	}
 
 
@@ -120,8 +191,9 @@
 
        if (!isPhoto)holder.playImag.setVisibility(View.VISIBLE);
 
-	   // Check icon is VISIBLE only when this position's string is in picNumber, otherwise GONE.
-	   if(picNumber.contains(position+""))holder.image2.setVisibility(View.VISIBLE);
+	   // Check icon is VISIBLE only when isSelected finds this position's string in picNumber,
+	   // otherwise GONE.
+	   if(isSelected(position))holder.image2.setVisibility(View.VISIBLE);
 	   else holder.image2.setVisibility(View.GONE);
 	   
         return convertView;
